The smart-settings list for a plug can lose the header of its adjustment section. Once the electricity management entry has appeared in one build of the list, every later rebuild treats it as present. If the entry then drops out, because the app language is no longer Chinese or the plug stops reporting electricity support, the reboot entry shows without its section title. It then looks like a stray row under the device control section. Each rebuild should decide the section layout from the current plug data and language only, so the reboot entry always has its title when it opens that section.

`onProvideItems` builds the list in two sections. The first, titled with `device_control`, holds the timer entry and, when `plug.is_support_ctrl_led` is set, the LED switch. The last of those two carries the last-item mark. The second section, titled with `parameter_adjust`, holds the optional electricity management entry and the reboot entry. Only one item may carry the section title. If the electricity entry is added, it takes the title and the reboot entry joins it. Otherwise the reboot entry has to open the section itself.

That choice is made through the field `mIsSupportElecSet`. It starts as false and is set to true inside the block that adds the electricity entry. The reboot code then reads it to decide whether to call `setTitleMsg`. The field's own javadoc admits the weakness: nothing ever sets it back to false, so after the first build that included the electricity entry it stays true for the life of the activity.

That matters because the list is probably rebuilt more than once per activity. The base class is likely to call `onProvideItems` again when device data refreshes. Both things the electricity entry depends on can change between builds. `LanguageManager` may report a different language, and `plug.elec_info` may be null or have `is_support_elec_info` cleared in a later snapshot of the device.

Take a plug with LED support and electricity support while the app runs in Chinese. The first build gives four rows: the timer with the `device_control` title, the LED switch marked last, the electricity entry with the `parameter_adjust` title, and the reboot entry marked last. The field is now true. Say the next build happens with a non-Chinese language. The electricity block is skipped, but the reboot check reads the stale true and skips the title. The list becomes timer, LED switch marked last, and a reboot row with no header. It reads as an odd third item hanging under device control. The same happens if `elec_info` comes back null.

With the fix, the second build computes the electricity condition again as false. The reboot entry then gets the `parameter_adjust` title, just as it would have on a first build with those inputs. The first build's output does not change at all.

The simplest repair the code suggests would be one line at the top of `onProvideItems` that resets the field to false. That works, but it keeps per-build layout state in a field, which is exactly what caused the bug. The value only has meaning inside one call. Keeping it in the object invites the same mistake again if someone adds an early return or a second builder.

So I want the decision to be a local value in `onProvideItems`, computed once near the top from the same three conditions: Chinese language, non-null `elec_info`, and `is_support_elec_info`. Both the electricity block and the reboot title check will read that local. Then the entry being added and the reboot entry losing its title can never disagree, because they come from the same boolean in the same call.

The field goes away entirely. It is private, so `BaseSmartSettingsActivity` and any other class cannot read it, and the one caller, which just starts this activity with an intent, is not affected. Its javadoc has to go with it, since it describes behaviour that will no longer exist. The comment above the electricity block, which lists the conditions, moves to where the local is computed, next to the condition it explains. The comment on the reboot title check stays accurate as written: the reboot entry joins the section when the electricity entry opened it, and opens it otherwise.

Moving the condition up means `LanguageManager` and `plug.elec_info` are read before the timer and LED items are built, not after. None of those items' construction touches the language or `elec_info`, so evaluating the condition earlier changes no result. The short-circuit order stays the same, so `elec_info` is still checked for null before its flag is read. The condition is also still evaluated only inside the branch where `devInfo.eplug` is non-null, because the local sits after `EPlug plug = devInfo.eplug;`.

I am leaving a few things alone on purpose. The LED switch does not restore its state when `ClEbCtrlLedPower` fails. That is a separate issue, and fixing it would need an item API I have not confirmed. `mLedExtensible` is unrelated to section layout. The last-item marks in the first section are already derived per build from `is_support_ctrl_led` and are correct, so they need no change.

A test should build the list twice on one activity instance. The first build should have Chinese language and a plug with `elec_info.is_support_elec_info` true. The second should change one of those conditions: a non-Chinese language, a null `elec_info`, or the flag false. In the second list the reboot item should carry the `parameter_adjust` title and be marked last, and no electricity item should be present. The reverse order is worth pinning too. A build without support followed by one with support should give the title to the electricity item and none to the reboot item. A single build with support should match today's output row for row.

Another useful case is a plug with `is_support_ctrl_led` false but electricity support true. It gives timer marked last, electricity entry titled, and reboot marked last. This confirms the first section's marks do not interact with the new local.

@@ -22,11 +22,6 @@
 
 public class EPlugSmartSettingsActivity extends BaseSmartSettingsActivity {
     private boolean mLedExtensible = false;
-    /**
-     * Set once the electricity item is added, and decides whether the reboot item must open its
-     * own section. This class never sets it back to false, so it stays true on later rebuilds.
-     */
-    private boolean mIsSupportElecSet = false;
 
     @Override
     protected UIType obtainUIType() {
@@ -52,6 +47,12 @@
         ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
         if (initDefaultDevInfo() && devInfo.eplug != null) {
             EPlug plug = devInfo.eplug;
+            // Decided afresh on every build, so a rebuild after the app language or the plug's
+            // electricity support changes lays out the adjustment section correctly.
+            // Requires Chinese as the app language, elec_info to be present and its support flag
+            // to be set.
+            boolean isSupportElecSet = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)
+                    && plug.elec_info != null && plug.elec_info.is_support_elec_info;
             // 控制项
             SmartSettingsItem<String> offOnTimeItem = obtainTimerItem(
                     new SmartSettingsItem.OnSelectedListener<String>() {
@@ -104,10 +105,7 @@
             	ledControl.setLastItem(true);
             	items.add(ledControl);
             }
-            // Requires Chinese as the app language, elec_info to be present and its support flag
-            // to be set.
-            if(LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)
-            		&& plug.elec_info != null && plug.elec_info.is_support_elec_info) {
+            if(isSupportElecSet) {
             	SmartSettingsItem<String> elecSetItem = SmartSettingsItem
                         .buildRightMoreItem(getString(R.string.elec_manage),
                                 null, null,
@@ -125,13 +123,12 @@
             	elecSetItem.setTitleMsg(getString(R.string.parameter_adjust), null,
                         true, false, null);
             	items.add(elecSetItem);
-            	mIsSupportElecSet = true;
             }
             // 调整项
             SmartSettingsItem<String> ebItem = obtainRebootItem();
             // If the electricity item already opened the adjustment section, the reboot item joins
             // it; otherwise the reboot item opens that section itself.
-            if(!mIsSupportElecSet) {
+            if(!isSupportElecSet) {
             	ebItem.setTitleMsg(getString(R.string.parameter_adjust), null,
                         true, false, null);
             }
